Every nested message, including each map entry and every object that falls through to the default encoder, is run through its encoder twice: once to count its bytes and once to write them. The cost doubles with each level of nesting, so deep object graphs get very expensive. An encoder that does not emit identical bytes on both runs also produces a length prefix that does not match the bytes that follow it, which corrupts the stream. Nested messages should be encoded exactly once, and the output bytes for well-behaved encoders must stay exactly as they are.

Today encodeNested handles every length-delimited sub-message in two passes. It swaps `output` for a CountingOutputStream and runs `objectEncoder.encode(obj, this)` to learn the byte count `j`. It then restores the real stream, writes the tag and `j`, and calls `objectEncoder.encode(obj, this)` a second time to produce the bytes. The javadoc above it states the consequence plainly: the encoder must emit the same bytes both times, and each nesting level doubles the work, so the innermost of three nested levels is encoded 2×2×2 = 8 times. Map entries go through encodeNested with DEFAULT_CONFIG, registered object encoders go through it, and so does the fallback encoder. Almost any real object graph therefore pays this cost at every level.

The doubling is the smaller of the two problems. The second run also trusts the first run's count. Suppose an encoder reads something that changes between calls, such as a clock, an iterator it consumes, or a lazily computed field. The prefix written from the measuring pass then disagrees with the bytes that follow, and a reader misparses everything after that point. Nothing in this class detects the mismatch.

The fix I want keeps the wire bytes as they are and runs each encoder once. I do this by buffering. encodeNested points `output` at a byte buffer, runs the encoder once, restores the enclosing stream, and then writes the tag, the buffered length and the buffered bytes. The bytes still go through writeVarint and writeVarintLong exactly as before, so the stored format does not change. A reader that works with today's output keeps working.

The code suggests another route, which is to keep the counting pass and just cache something between passes. That fails, because the second pass exists only to write the same bytes again. Once I hold those bytes from the first pass there is nothing left to recompute. A fresh ByteArrayOutputStream per nested message would also work, but it has two costs. It allocates a new array for every map entry and every nested object. Its write methods are synchronized, and writeVarint pushes single bytes through `write(int)`.

So I add a small unsynchronized growable buffer as a static nested class. It has `write(int)`, a bounds-checked `write(byte[], int, int)`, `reset`, `capacity` and `writeTo`, and `writeTo` hands its internal array with the current count straight to the enclosing stream. The one-argument `write(byte[])` used for strings, byte arrays, doubles and floats falls through to the three-argument overload, so every existing write path lands in the buffer. Growth doubles the array with Arrays.copyOf. If the requested size overflows int, it throws OutOfMemoryError rather than wrapping around.

Buffers are reused by nesting depth. The encoder keeps an ArrayList of buffers and a depth counter. Entering encodeNested takes the buffer at the current depth, creating it if needed, resets it and moves one level deeper. Leaving moves back up in a finally block. A depth needs its own buffer because the nested encoder recurses into encodeNested for its children while the parent's buffer is still filling. Sibling messages at the same depth run one after another, so they can share one buffer. A parent holds its buffer until after `writeTo`, and only its children, which run inside its encode call, touch deeper slots. So no buffer is overwritten while its bytes are still needed.

Reuse has one edge case. A single huge nested message would otherwise keep a huge array alive for as long as the encoder lives. So on release, a buffer whose capacity exceeds a retention limit of 64 * 1024 bytes is dropped, and its slot is set to null. The next acquire at that depth sees the null and creates a fresh small buffer. Smaller buffers are reset and kept.

Exceptions need care. The old code restored `output` in a finally around the measuring pass, and I keep that guarantee. The inner finally restores the enclosing stream whether or not the encoder throws. The outer finally releases the buffer, which returns the depth counter to where it was. A failed nested encode therefore leaves the encoder usable, and the next call starts at the right depth. getTag still runs after the object has been encoded once, so a descriptor without a Protobuf config still throws EncodingException at the same point relative to the encoder's work as before.

The skip rule stays the same. If the skip flag is set and the buffered length is 0, nothing is written. Otherwise the tag and the length go out, even when the length is 0. That is why a map entry, which is always passed false, still produces its tag and a zero length when both key and value are empty or null. The length is now an int taken from the buffer's count. It goes to writeVarintLong widened to long. For any non-negative value that produces the same varint bytes the old long count did.

Here is a concrete example: a map field with tag 3 holding the single entry "a" → 1. The entry's message is the key string, which is tag byte 0x0A, length 0x01 and byte 0x61, followed by the value. Integer 1 takes the Number branch and becomes tag byte 0x10 and varint 0x01. That makes five bytes. Today DEFAULT_CONFIG encodes the entry twice, once into the counter and once for real, and the output is 0x1A 0x05 0x0A 0x01 0x61 0x10 0x01. With the new lines DEFAULT_CONFIG runs once into the depth-0 buffer and the output is the same seven bytes.

For three levels of nesting, the innermost encoder now runs once instead of eight times. Its bytes are copied once per enclosing level: from its buffer into its parent's, then into the grandparent's, then into the real stream. That cost grows linearly with depth instead of exponentially.

Elsewhere, the file header describes encodeNested as swapping in a CountingOutputStream and encoding the object again. The `output` field's comment says it points at a CountingOutputStream during the measuring pass, and the encodeNested javadoc describes two runs. All three become false and need rewriting. The file needs imports for ArrayList and Arrays. CountingOutputStream is no longer used here, but it lives in this package and may be used elsewhere, so I leave it alone. The constructor, the add overloads, valueContext handling and all the scalar paths stay untouched.

A test should pin down several things. First, byte-for-byte equality with the current output for strings, map entries and nested registered encoders, including the example above. Second, using an object encoder that counts its invocations, each nested encoder should be called exactly once at each of three depths. Third, an encoder that writes different bytes on each call should now produce a prefix that matches its content. Fourth, after a nested encoder throws, a later encode through the same instance should still produce correct output. Fifth, a nested message larger than 64 KiB should encode correctly, and a following small message at the same depth should still encode correctly after the large buffer has been dropped.

@@ -2,8 +2,9 @@
  * Serializes objects into protobuf wire format on the current output stream, with encodeObject
  * choosing an encoding by the value's runtime type. Scalars go out as a tag varint plus payload;
  * strings, byte arrays and nested messages are length-delimited. Nested messages pass through
- * encodeNested, which swaps output for a CountingOutputStream to learn the length, then encodes
- * the same object again for real. Registered object encoders call back into the add methods, and
+ * encodeNested, which swaps output for a reusable buffer kept for the current nesting depth,
+ * encodes the object into it once, and then writes the buffered length followed by the buffered
+ * bytes to the enclosing stream. Registered object encoders call back into the add methods, and
  * value encoders reach encodeObject and encodeInt through the shared valueContext. The skip flag
  * passed down each path decides whether zero or empty values are left out.
  */
@@ -25,6 +26,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +51,11 @@
     // Encodes each map entry as a nested message with "key" and "value" fields.
     public static final DefaultObjectEncoder DEFAULT_CONFIG;
     /**
+     * A nested-message buffer whose capacity grows beyond this many bytes is dropped after use
+     * instead of being kept for the next message at the same depth.
+     */
+    public static final int MAX_RETAINED_BUFFER = 64 * 1024;
+    /**
      * One context reused for every value encoder call. encodeObject resets its fields before each
      * use, so it holds state only for the call in progress.
      */
@@ -63,10 +71,21 @@
     public final DefaultObjectEncoder fallbackEncoder;
     public final HashMap valueEncoders;
     /**
-     * Not final: encodeNested points it at a CountingOutputStream during the measuring pass and
-     * then restores it.
+     * Not final: encodeNested points it at the buffer for the current nesting depth while a
+     * nested message is encoded, and then restores it.
      */
     public OutputStream output;
+    /**
+     * One buffer per nesting depth, reused by every nested message at that depth. The entry at
+     * index n collects the bytes of the message open n + 1 levels below the top. An entry may be
+     * null after an oversized buffer was dropped; it is recreated on the next use.
+     */
+    private final ArrayList<NestedBuffer> nestedBuffers = new ArrayList<>();
+    /**
+     * Number of nested messages currently being encoded; the next encodeNested call uses the
+     * buffer at this index.
+     */
+    private int nestedDepth;
 
     static {
         ProtobufConfigBuilder keyConfigBuilder = new ProtobufConfigBuilder();
@@ -266,33 +285,70 @@
     }
 
     /**
-     * Runs the encoder twice, and the counted length is written as the prefix before the second
-     * run, so the encoder must emit the same bytes both times. Each nesting level doubles the
-     * work: the innermost of three nested levels is encoded 2×2×2 = 8 times.
+     * Runs the encoder once into the buffer for the current nesting depth, then writes the tag,
+     * the buffered length and the buffered bytes. Every nested object is encoded exactly once,
+     * however deep it sits, so the length prefix always matches the bytes that follow it, even
+     * for an encoder that would not produce the same output twice. Each level copies its
+     * children's bytes once, so the cost grows linearly with depth.
      */
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        long j;
-        // First pass only measures the nested message, the second pass writes it after its length.
-        try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
-            OutputStream outputStream = this.output;
-            // Restoring output in finally keeps the encoder writing to the real stream even if the
-            // measuring pass throws.
-            this.output = countingOutputStream;
+        NestedBuffer buffer = acquireBuffer();
+        OutputStream outputStream = this.output;
+        try {
+            this.output = buffer;
             try {
                 objectEncoder.encode(obj, this);
             } finally {
+                // Restoring output in finally keeps the encoder writing to the enclosing stream
+                // even if the nested encoder throws.
                 this.output = outputStream;
             }
-            j = countingOutputStream.count;
-        }
-        // An empty nested message is dropped only when skipping defaults; otherwise a tag and a
-        // length of 0 are written.
-        if (z && j == 0) {
-            return;
-        }
-        writeVarint((getTag(fieldDescriptor) << 3) | 2);
-        writeVarintLong(j);
-        objectEncoder.encode(obj, this);
+            int length = buffer.count;
+            // An empty nested message is dropped only when skipping defaults; otherwise a tag and
+            // a length of 0 are written.
+            if (z && length == 0) {
+                return;
+            }
+            writeVarint((getTag(fieldDescriptor) << 3) | 2);
+            writeVarintLong(length);
+            buffer.writeTo(this.output);
+        } finally {
+            releaseBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns the empty buffer for the current nesting depth, creating it on first use or after
+     * it was dropped, and moves one level deeper.
+     */
+    private NestedBuffer acquireBuffer() {
+        NestedBuffer buffer;
+        if (this.nestedDepth < this.nestedBuffers.size()) {
+            buffer = this.nestedBuffers.get(this.nestedDepth);
+            if (buffer == null) {
+                buffer = new NestedBuffer();
+                this.nestedBuffers.set(this.nestedDepth, buffer);
+            }
+        } else {
+            buffer = new NestedBuffer();
+            this.nestedBuffers.add(buffer);
+        }
+        buffer.reset();
+        this.nestedDepth++;
+        return buffer;
+    }
+
+    /**
+     * Moves one level back up. A buffer that grew past MAX_RETAINED_BUFFER is dropped so that a
+     * single large nested message does not keep its memory alive for the life of the encoder.
+     */
+    private void releaseBuffer(NestedBuffer buffer) {
+        this.nestedDepth--;
+        if (buffer.capacity() > MAX_RETAINED_BUFFER) {
+            this.nestedBuffers.set(this.nestedDepth, null);
+        } else {
+            buffer.reset();
+        }
     }
 
     /**
@@ -329,4 +385,63 @@
             }
         }
     }
+
+    /**
+     * Growable byte buffer holding one nested message while it is encoded. Unlike
+     * ByteArrayOutputStream it is not synchronized, and it hands its bytes to the enclosing
+     * stream without copying them into a new array first.
+     */
+    static final class NestedBuffer extends OutputStream {
+        private static final int INITIAL_CAPACITY = 64;
+        byte[] buf = new byte[INITIAL_CAPACITY];
+        int count;
+
+        @Override
+        public void write(int b) {
+            ensureCapacity(this.count + 1);
+            this.buf[this.count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            ensureCapacity(this.count + len);
+            System.arraycopy(b, off, this.buf, this.count, len);
+            this.count += len;
+        }
+
+        /**
+         * Empties the buffer but keeps its capacity for the next message.
+         */
+        void reset() {
+            this.count = 0;
+        }
+
+        int capacity() {
+            return this.buf.length;
+        }
+
+        /**
+         * Writes the buffered bytes, in order, to the given stream.
+         */
+        void writeTo(OutputStream out) throws IOException {
+            out.write(this.buf, 0, this.count);
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            // A negative size means count + len overflowed int.
+            if (minCapacity < 0) {
+                throw new OutOfMemoryError("Nested message too large");
+            }
+            if (minCapacity > this.buf.length) {
+                int newCapacity = this.buf.length << 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                this.buf = Arrays.copyOf(this.buf, newCapacity);
+            }
+        }
+    }
 }
